When several threads make their first call to `getInstance` at the same time, the helper can set itself up twice. It can start more than one "SqlWorkThread" and leave the extra one running for good. It can also report OAID as unsupported during startup. Concurrent `getOaid` calls can register the provider observer more than once. First use from many threads should set up exactly one worker and one observer.

`getInstance` uses the usual outer null check followed by a `synchronized (OaidHelper.class)` block, but it never re-checks inside the block. If two threads both see `sqlHelper == null`, the first builds a `HandlerThread`, a `WorkerHandler` and a `SqlDbHelper`. The second then does the same once it gets the lock. It overwrites `workerThread` and `workerHandler`, and the first looper thread is never quit, so it leaks. The `instance` block has the same missing re-check. There it only replaces the singleton that was just built, but callers may then hold different objects.

There is a second, smaller race in that block. `sqlHelper` is volatile and is the field other threads test, yet it is assigned before `checkSupport()` runs. A thread that arrives between those two statements skips the block and returns the instance. If it then calls `getOaid`, `supported` is still false and it gets null, even on a device that supports identifiers. I plan to move the `sqlHelper` assignment to the end of the block, after `checkSupport()`. The volatile write then publishes `workerHandler` and `supported` along with it, and the outer check only passes once setup is complete. `checkSupport` does not touch `sqlHelper`. Messages only reach the worker through `requestId`, which a caller reaches after `getInstance` has returned. So the later assignment should not starve the handler, though I would still check that `WorkerHandler` reads `sqlHelper` only while handling a message.

`getOaid` has the same flaw with `observer`. Two callers that both find `oaid` still null both pass `observer == null`. Each builds an `IdObserver` and registers it, so every content change is then handled twice. Registration should happen at most once per process, so I plan to take the check and the registration together under the class lock. A volatile field with double checking would also work. But `observer` is not volatile, and a plain synchronized block keeps the field declarations unchanged for very little cost. The `requestId` call stays outside the lock, because it blocks for up to 2000 ms on `lock` and must not hold the class monitor meanwhile.

Consider two threads calling `getInstance(ctx)` at the same moment on a fresh process. Today that gives two started "SqlWorkThread" threads, two `SqlDbHelper` objects, and possibly two `OaidHelper` instances. With the re-checks it gives one of each, and both threads get the same instance. For a third thread that calls `getOaid()` right after `sqlHelper` is assigned, today it can see `supported == false` and get null. After the change it can only see `sqlHelper != null` once `supported` already holds the real value.

A test should start several threads behind a latch and call `getInstance` from each. It should check that every thread gets the same instance and that only one thread named "SqlWorkThread" is alive. It should also call `getOaid` from several threads and check that only one observer is registered with the content resolver. Single-threaded behaviour, return values and the provider URI stay as they are.

@@ -32,20 +32,25 @@
     public static OaidHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (OaidHelper.class) {
-                appContext = context.getApplicationContext();
-                instance = new OaidHelper();
+                if (instance == null) {
+                    appContext = context.getApplicationContext();
+                    instance = new OaidHelper();
+                }
             }
         }
         if (sqlHelper == null) {
             synchronized (OaidHelper.class) {
-                appContext = context.getApplicationContext();
+                if (sqlHelper == null) {
+                    appContext = context.getApplicationContext();
 
-                workerThread = new HandlerThread("SqlWorkThread");
-                workerThread.start();
-                workerHandler = new WorkerHandler(workerThread.getLooper());
-                sqlHelper = new SqlDbHelper(appContext);
+                    workerThread = new HandlerThread("SqlWorkThread");
+                    workerThread.start();
+                    workerHandler = new WorkerHandler(workerThread.getLooper());
 
-                checkSupport();
+                    checkSupport();
+                    //最后赋值，保证其他线程看到sqlHelper时初始化已完成
+                    sqlHelper = new SqlDbHelper(appContext);
+                }
             }
         }
         return instance;
@@ -77,11 +82,13 @@
             return oaid;
         }
         requestId(0, null);
-        if (observer == null) {
-            observer = new IdObserver(instance, 0, null);
-            appContext.getContentResolver()
-                    .registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
-                            true, observer);
+        synchronized (OaidHelper.class) {
+            if (observer == null) {
+                observer = new IdObserver(instance, 0, null);
+                appContext.getContentResolver()
+                        .registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
+                                true, observer);
+            }
         }
         return oaid;
     }
